The banner has no sign of which page is showing or how many there are. The `tips` list passed to `setData(models, tips)` is accepted but never used. Ad banners cannot show a caption per page, and a user watching auto-play cannot tell where they are.

The banner should show a caption strip and a row of page dots along its bottom edge, updated as pages change. Captions show only when tips are given; a missing entry shows blank. Dots show when there is more than one page, and callers can turn them off with `setPointVisible(false)`, for example on guide pages.

Today the banner is a bare ViewPager inside a RelativeLayout. The second `setData` overload takes `List<?> models` and `List<String> tips`, builds one empty ImageView per model and hands the views and models to `showPages`. The `tips` argument goes nowhere. `showPages` stores the views and models, installs a fresh `BannerPagerAdapter`, updates the enter and skip views for position 0 and restarts auto-play.

The page-change listener only calls `updateEnterSkipView`. So there is nothing on screen that reflects the current position. With auto-play moving every `AUTO_PLAY_INTERVAL` milliseconds, a viewer cannot tell how many ads there are or which one is current. The parameter's name says a caption per page was always intended, so its silent loss is a gap in the file's own job rather than an optional extra.

What I want is an indicator strip that lives inside the banner, laid over the bottom of the pager. The left part holds a single-line caption that takes the remaining width and ellipsizes at the end. The right part holds one small round dot per page, with the current page's dot drawn solid white and the others in translucent white. The strip gets a dark translucent background only when there is a caption to keep readable. When only dots show, the background is transparent so the ad image is not dimmed.

I build the strip in code rather than from a layout resource. The banner already constructs its own ViewPager and ImageViews programmatically, and I do not want the widget to depend on resources living elsewhere. It is a horizontal LinearLayout added to the RelativeLayout with `ALIGN_PARENT_BOTTOM` and full width.

Its gravity is `CENTER_VERTICAL | END`. When the caption TextView is gone, the dots sit on the right instead of drifting to the left edge. When the caption is visible with weight 1, it fills the space and pushes the dots to the right anyway. Sizes are given in dp and converted with the display density, so dots stay the same physical size across screens. The dots are plain Views with an oval `GradientDrawable` background, which needs no drawable resources.

I split the work into two steps. The first rebuilds the indicator when the page set changes: it clears the dot container, adds one dot per entry in `mViews`, and decides what is visible. The second updates the indicator for a position: it redraws each dot as selected or not, and sets the caption text. `showPages` calls both, the first and then the second for position 0. The listener's `onPageSelected` calls the second next to `updateEnterSkipView(position)`. Auto-play goes through `setCurrentItem`, which fires `onPageSelected`, so swipes and auto-play are covered by the same path.

An alternative the code suggests is to draw the dots inside each page view in `instantiateItem`. But pages are detached and re-added as they move in and out of range, and the indicator should stay fixed while pages slide beneath it. A single strip owned by the banner is the right home.

Visibility rules matter for current callers. Dots show only when there are more than one page and the new dot switch is on. Captions show only when a non-null, non-empty tips list was given. The whole strip is GONE if neither applies.

This follows the same reasoning as `restartAutoPlay`, which refuses to auto-play a single page. The single-resource banner that passes one drawable therefore looks exactly as it does today. The ad banner that passes `null` tips with two or more ads gains dots on a transparent strip and no caption. I copy the tips into a new list so a caller mutating theirs later cannot change what the banner shows.

The resource overload `setData(int...)` now passes `null` tips through `showPages`. A multi-image guide banner will start showing dots, which is a visible change for the guide flow. A guide screen may well have its own indicator or not want one over the enter button. That is why I add a public `setPointVisible(boolean)` that defaults to true. It rebuilds the indicator and reapplies the current position, so it works whether it is called before or after `setData`.

Edge cases in the caption lookup need care. When tips are shorter than the model list, a position past the end gets an empty caption rather than an exception. A null entry inside the list shows empty as well, since `setText(null)` is accepted by TextView. If tips are longer than the models, the extra entries are simply never reached.

With no pages at all, the dot loop adds nothing and the strip is hidden unless tips were given. The position update iterates over zero children, and the tip lookup at 0 is still guarded by the size check. `setPointVisible` called before any data has `mViews` empty and `mTips` null, so it just leaves the strip hidden.

For an example, take three models with tips "A", "B" and "C". Today the user sees three pages cycling with no caption and no dots. Afterwards the strip has a dark background, three dots with the first one solid, and caption "A". When auto-play moves to page 1, the second dot becomes solid and the caption reads "B". When it wraps from page 2 back to 0 via the modulo, the first dot is solid again and the caption is "A".

For a second example, two ads with `null` tips get two dots on a transparent strip. A single drawable resource gives one page, and the strip is GONE. Neither of the latter two cases changes click handling, adapter filling, enter and skip toggling, or auto-play timing. Those code paths are untouched apart from the extra calls placed beside them.

I also update the comment on the models overload so it states how tips are used, since it currently only talks about the page count. The new imports are Color, GradientDrawable, TextUtils, Gravity, LinearLayout and TextView, all from the Android framework that the file already builds on. `setBackground` needs API 16, which is below the API 17 that `View.generateViewId` already requires here.

A test should pin down several things. Tips null yields a GONE caption with a transparent strip. Tips shorter than the pages yield an empty caption at the missing positions. Selecting page n makes exactly dot n the selected drawable. One page hides the dots. `setPointVisible(false)` hides the dots while keeping the captions.

@@ -10,13 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,13 @@
  */
 public class BGABanner extends RelativeLayout {
     private static final int AUTO_PLAY_INTERVAL = 3000;
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 3;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int TIP_TEXT_SIZE_SP = 12;
+    private static final int INDICATOR_BACKGROUND = 0x44000000;
+    private static final int POINT_SELECTED_COLOR = Color.WHITE;
+    private static final int POINT_NORMAL_COLOR = 0x88FFFFFF;
 
     private ViewPager mViewPager;
     /**
@@ -38,6 +51,14 @@
     private Delegate mDelegate;
     private View mEnterView;
     private View mSkipView;
+    /**
+     * Bottom strip holding the tip text and one point per page.
+     */
+    private LinearLayout mIndicatorView;
+    private LinearLayout mPointContainer;
+    private TextView mTipTv;
+    private List<String> mTips;
+    private boolean mPointVisible = true;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -55,10 +76,14 @@
         // An id lets the pager save and restore its state with the view hierarchy.
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(createIndicatorView(), indicatorParams);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateEnterSkipView(position);
+                updateIndicator(position);
             }
         });
     }
@@ -77,6 +102,15 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * 是否显示页码圆点，默认显示（仅在多于一页时出现）
+     */
+    public void setPointVisible(boolean pointVisible) {
+        mPointVisible = pointVisible;
+        rebuildIndicator();
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     /**
@@ -91,26 +125,30 @@
             imageView.setImageResource(resId);
             views.add(imageView);
         }
-        showPages(views, new ArrayList<>());
+        showPages(views, new ArrayList<>(), null);
     }
 
     /**
      * 每个数据一页，页面内容由 Adapter 填充
      */
     public void setData(List<?> models, List<String> tips) {
-        // The page count equals models.size(), and each page starts as an empty ImageView.
+        // The page count equals models.size(), and each page starts as an empty ImageView. tips
+        // may be null; tips[i] is shown under page i, and a missing or null entry shows blank.
         List<View> views = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             views.add(createItemView());
         }
-        showPages(views, models);
-    }
-
-    private void showPages(List<View> views, List<?> models) {
+        showPages(views, models, tips);
+    }
+
+    private void showPages(List<View> views, List<?> models, List<String> tips) {
         mViews = views;
         mModels = models;
+        mTips = tips == null ? null : new ArrayList<>(tips);
         mViewPager.setAdapter(new BannerPagerAdapter());
+        rebuildIndicator();
         updateEnterSkipView(0);
+        updateIndicator(0);
         restartAutoPlay();
     }
 
@@ -118,6 +156,29 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
+    }
+
+    private View createIndicatorView() {
+        int padding = dp2px(INDICATOR_PADDING_DP);
+        mIndicatorView = new LinearLayout(getContext());
+        mIndicatorView.setOrientation(LinearLayout.HORIZONTAL);
+        // END keeps the points on the right when the tip text is gone.
+        mIndicatorView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        mIndicatorView.setPadding(padding, padding / 2, padding, padding / 2);
+        mIndicatorView.setVisibility(GONE);
+
+        mTipTv = new TextView(getContext());
+        mTipTv.setTextColor(Color.WHITE);
+        mTipTv.setTextSize(TIP_TEXT_SIZE_SP);
+        mTipTv.setSingleLine(true);
+        mTipTv.setEllipsize(TextUtils.TruncateAt.END);
+        mIndicatorView.addView(mTipTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mPointContainer = new LinearLayout(getContext());
+        mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mPointContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mIndicatorView.addView(mPointContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return mIndicatorView;
     }
 
     /**
@@ -145,6 +206,48 @@
         boolean isLast = position >= mViews.size() - 1;
         if (mEnterView != null) mEnterView.setVisibility(isLast ? VISIBLE : GONE);
         if (mSkipView != null) mSkipView.setVisibility(isLast ? GONE : VISIBLE);
+    }
+
+    private void rebuildIndicator() {
+        // One point per page; points only make sense with more than one page, and the tip text
+        // only when tips were given. The dark background is there to keep the tip readable.
+        mPointContainer.removeAllViews();
+        int size = dp2px(POINT_SIZE_DP);
+        int margin = dp2px(POINT_MARGIN_DP);
+        for (int i = 0; i < mViews.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mPointContainer.addView(new View(getContext()), params);
+        }
+        boolean hasPoints = mPointVisible && mViews.size() > 1;
+        boolean hasTips = mTips != null && !mTips.isEmpty();
+        mPointContainer.setVisibility(hasPoints ? VISIBLE : GONE);
+        mTipTv.setVisibility(hasTips ? VISIBLE : GONE);
+        mIndicatorView.setBackgroundColor(hasTips ? INDICATOR_BACKGROUND : Color.TRANSPARENT);
+        mIndicatorView.setVisibility(hasPoints || hasTips ? VISIBLE : GONE);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mPointContainer.getChildCount(); i++) {
+            mPointContainer.getChildAt(i).setBackground(createPointDrawable(i == position));
+        }
+        if (mTips != null && position < mTips.size()) {
+            mTipTv.setText(mTips.get(position));
+        } else {
+            mTipTv.setText(null);
+        }
+    }
+
+    private GradientDrawable createPointDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? POINT_SELECTED_COLOR : POINT_NORMAL_COLOR);
+        return drawable;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void restartAutoPlay() {
